Renaming or deleting an itinerary in the self-built list throws the user back to the start. After either action succeeds, only the first page is loaded again, so someone who has scrolled several pages down loses both the rows already loaded and their position, and has to load page after page to get back. After a successful rename or delete, the list should show fresh data for everything that was loaded before and stay where the user was. Loading more must continue correctly from there. Pull-to-refresh should still start over at page 1.

The observer on updateDspLiveData handles both outcomes in the same way. It shows a toast that depends on it.type, calls setPageNumber(1), and then calls requestDspList(1, this.getPageSize()). The list observer replaces the rows when the page number is 1, as its own comment says, so everything from page 2 onwards disappears. The user has changed a single row, and the screen forgets how far they had read.

Suppose the page size is 10, the server holds 34 itineraries, and the user has loaded three pages, which makes 30 rows. They delete the 24th row. Under the present lines the page number becomes 1, one request goes out, and 10 rows replace the 30. The neighbourhood of the deleted row is gone, and two more load-more gestures are needed to reach it again.

The first alternative is to patch the adapter locally by removing or retitling one row. For a delete, that breaks paging: once the server has dropped a row, every later row moves up by one, so the next page requested would skip an itinerary. For a rename, I would have to write the title into DspEntity myself and trust that the server stored exactly that text. Fetching again keeps the server as the only source of truth.

The second alternative is one large request for page 1 with a page size that covers all loaded rows. It is shorter, but a server often caps the page size, and I cannot rule that out from here. Asking for the same pages again, with the same size as before, uses only requests that the screen already makes. The cost is one request per loaded page, which I accept for an action that the user performs deliberately and rarely.

So a successful update starts reloadKeepingPlace. It remembers the current page number in reloadTargetPage, creates an empty reloadedRows list, sets the page number to 1 and requests the first page. Each reply is added to reloadedRows, and the next page is requested until the target is reached. The rows on screen stay untouched in the meantime, so the list never shrinks to one page and grows back in front of the user.

With the same 34 itineraries, the reply for page 1 brings the collected count to 10 of a total of 33, and page 1 is below the target of 3, so page 2 follows. Page 2 gives 20 rows and page 3 gives 30. At that point the page number equals the target and the reload ends. The adapter receives 30 fresh rows in one step, and the page number is 3, so the next load-more asks for page 4 and finds the remaining 3 rows.

The reload also has to stop early when the list has become shorter. With 21 rows on three pages, deleting the last one leaves a total of 20. Page 2 brings the count to 20, which is no longer below the total, so no request for page 3 is sent and the page number stays at 2. An empty page ends the reload too. If rows were collected before that empty page, the page number moves back by one, because the empty page contributed nothing.

Deleting the only itinerary needs no separate treatment. Page 1 comes back empty, reloadedRows is empty as well, and the new branch for a finished reload is skipped. Control then reaches the existing handling of an empty result with the page number at 1, exactly as after a reload today. That is why the new branch tests for collected rows and not merely for a reload having taken place.

For the scroll position I use onSaveInstanceState and onRestoreInstanceState of the layout manager, directly around adapter?.refresh(rows). A LinearLayoutManager stores its anchor row and offset there, so I do not have to compute offsets with margins and decorations by hand. Saving right before the replacement, and not when the update succeeds, means that scrolling during the reload is respected. If the saved position no longer exists, the layout manager ignores it and falls back to its normal anchoring.

Replies carry nothing that I can rely on to tell which page they belong to, so overlapping requests are the main danger. If a load-more reply were still outstanding when a delete succeeds, it would be taken for page 1 of the reload. The awaitingList flag is set just before loadEditedList and cleared when the observer fires. When it is set, reloadKeepingPlace only marks reloadQueued, and the observer starts the reload once the outstanding reply has arrived. A second rename or delete during a running reload takes the same route.

Failures must not leave the fragment halfway. A null value, a missing network or a lost login all lead to abandonReload, which discards the collected rows and puts the page number back to reloadTargetPage. That number matches the rows that the adapter still holds, whereas today a failed reload leaves the number at 1 while later pages are still in the adapter. This depends on the view model delivering null when a request fails. The comment about the spinner suggests that it does, but it still has to be checked.

User gestures during a reload need a rule each. A load-more is ended at once without a request, because it would change the page number underneath the reload. A pull-to-refresh and the forced load from dspRequestLiveData both mean a fresh start, so they abandon the reload and go to page 1. In onRefresh I now set the page number to 1 explicitly, since abandonReload may have restored a higher one after the super call. The superclass probably sets it already, in which case the second call is harmless. A late reload reply can still show briefly before the refreshed page replaces it, which is the kind of overlap that exists today.

Outside this class nothing has to follow. SchedulingFragment creates the fragment through newInstance and keeps a reference to it, and neither changes. The toast texts stay as they are, and the update request itself is untouched. The comments that promise a reload of page 1 after an update would become false, so I reword them, including the one in the delete confirmation and the summary at the top of the file.

A test with a fake view model should pin down the sequence of requested pages: 1, 2, 3 after a delete on page 3 with 33 rows remaining, and only 1, 2 when 20 remain. It should also check that the adapter is replaced once, and that the next load-more asks for the page after the last one reloaded. Further cases are a null reply on page 2, which must keep the old rows and restore page 3, and an update that succeeds while a load-more is outstanding, which must not duplicate rows. The first visible row before and after a rename is best checked on a device.

@@ -4,7 +4,8 @@
  * checks the network and login and then asks the view model for a page. The result comes back
  * through editedListLiveData, whose observer replaces or appends rows based on the page number
  * shared with the base list fragment. Rename and delete both call updateDspTitle, and
- * updateDspLiveData then shows a toast and reloads page 1.
+ * updateDspLiveData then shows a toast and reloads the pages loaded so far, keeping the scroll
+ * position.
  */
 package com.belnolio.webApplication.ui.scheduling.fragment
 
@@ -58,6 +59,27 @@
      */
     private var entities: ArrayList<DspEntity> = ArrayList()
 
+    /**
+     * Rows collected while the loaded pages are fetched again after a rename or delete. It is null
+     * when no such reload is running.
+     */
+    private var reloadedRows: ArrayList<DspEntity>? = null
+
+    /**
+     * The page number that was reached before the reload started.
+     */
+    private var reloadTargetPage = 1
+
+    /**
+     * True from the request of a page until editedListLiveData delivers its result.
+     */
+    private var awaitingList = false
+
+    /**
+     * Set when a rename or delete succeeds while a list result is still outstanding.
+     */
+    private var reloadQueued = false
+
 
     companion object {
         // Width in dp of the swipe delete button, converted with SizeUtil.dp2px when the menu is
@@ -92,16 +114,47 @@
             mDatabind.refreshBaseList.finishRefresh()
             showNetworkError()
             if (page > 1) setPageNumber(page - 1)
+            abandonReload()
             return
         }
         // A user who is not signed in gets the empty hint, and no request is made.
         if (ValidateUtils.isLogin()) {
+            awaitingList = true
             mViewModel.loadEditedList(page, pageSize)
         } else {
+            abandonReload()
             val hintMsg = getString(R.string.str_dsp_edit_empty)
             showEmptyView(hintMsg)
         }
 
+    }
+
+    /**
+     * Fetches page 1 up to the current page again. The list observer collects the pages and shows
+     * them together at the old scroll position. If a list result is still outstanding, the reload
+     * waits for it, so that result is not mistaken for one of the reloaded pages.
+     */
+    private fun reloadKeepingPlace() {
+        if (awaitingList) {
+            reloadQueued = true
+            return
+        }
+        abandonReload()
+        reloadTargetPage = getPageNumber()
+        reloadedRows = ArrayList()
+        setPageNumber(1)
+        requestDspList(1, this.getPageSize())
+    }
+
+    /**
+     * Drops a running or queued reload. The page number goes back to the one that matches the rows
+     * still on screen. Does nothing to the page number when no reload is running.
+     */
+    private fun abandonReload() {
+        reloadQueued = false
+        if (reloadedRows == null) return
+        reloadedRows = null
+        setPageNumber(reloadTargetPage)
     }
 
     override fun createObserver() {
@@ -109,6 +162,7 @@
         // observer replaces the rows instead of appending them.
         mViewModel.dspRequestLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
+                abandonReload()
                 setPageNumber(1)
                 requestDspList(1, this.getPageSize())
             }
@@ -117,12 +171,11 @@
         mViewModel.updateDspLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Type 1 is sent by the rename dialog and type 2 by the delete confirmation. Both
-                // cases then reload from page 1.
+                // cases then reload the pages loaded so far.
                 if (it.type == 1) {
                     ToastUtil.toast("修改成功")
                 } else ToastUtil.toast("删除成功")
-                setPageNumber(1)
-                requestDspList(1, this.getPageSize())
+                reloadKeepingPlace()
             }
         }
 
@@ -132,14 +185,45 @@
             mDatabind.refreshBaseList.finishRefresh()
             mDatabind.refreshBaseList.finishLoadMore()
 
-            if (it == null) return@observe
+            awaitingList = false
+            // A queued reload fetches everything again, so this result is not needed.
+            if (reloadQueued) {
+                reloadKeepingPlace()
+                return@observe
+            }
+
+            if (it == null) {
+                abandonReload()
+                return@observe
+            }
 
             val total = it.total
             val list = it.records
-            // An empty page is the only signal that the end of the list has been reached.
+            // An empty page means that the end of the list has been reached.
             val noMoreData = list.isEmpty()
 
-            if (!noMoreData) {
+            val rows = reloadedRows
+            if (rows != null) {
+                rows.addAll(list)
+                val page = getPageNumber()
+                // The list may have become shorter, so the reload can end before the target page.
+                if (!noMoreData && rows.size < total && page < reloadTargetPage) {
+                    setPageNumber(page + 1)
+                    requestDspList(page + 1, this.getPageSize())
+                    return@observe
+                }
+                reloadedRows = null
+            }
+
+            if (rows != null && rows.isNotEmpty()) {
+                // A finished reload replaces all rows at once and keeps the scroll position.
+                val layoutManager = mDatabind.listBase.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter?.refresh(rows)
+                layoutManager?.onRestoreInstanceState(scrollState)
+                // An empty last page added no rows, so it does not count as loaded.
+                if (noMoreData) setPageNumber(getPageNumber() - 1)
+            } else if (!noMoreData) {
                 // Page 1 replaces the rows and later pages append to them. This relies on the page
                 // number being set before the request is made.
                 if (getPageNumber() == 1) {
@@ -251,7 +335,7 @@
                             // adapter's items at the swiped position.
                             if (data != null) {
                             // Type 2 requests deletion with an empty title and position 0. Success
-                            // comes back through updateDspLiveData, which reloads page 1.
+                            // comes back through updateDspLiveData, which reloads the loaded pages.
                             mViewModel.updateDspTitle(data.dspId, 2, "", 0)
                         }
                     }
@@ -321,6 +405,11 @@
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        // A running reload owns the page number, so no further page is requested until it ends.
+        if (reloadedRows != null) {
+            mDatabind.refreshBaseList.finishLoadMore()
+            return
+        }
         if (ValidateUtils.isLogin()) {
             setPageNumber(getPageNumber() + 1)
             requestDspList(getPageNumber(), this.getPageSize())
@@ -335,7 +424,10 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // Pull-to-refresh starts over, so a reload that keeps the place is dropped.
+        abandonReload()
         if (ValidateUtils.isLogin()) {
+            setPageNumber(1)
             // This requests page 1. The list observer reads getPageNumber() to decide between
             // replacing and appending, so that value must be 1 when the result arrives.
             requestDspList(1, this.getPageSize())
